When a program call fails with no job messages, the output always tells the user to check the system message queue. If the call was interrupted on our side, that advice sends people to the wrong place. The output should say the call was interrupted, leaving other failures unchanged.

When a call is unsuccessful and the results carry no messages, the activity writes one MessageID of F00000 and one fixed Message saying that the program did not run successfully and that the system message queue should be checked. That text is chosen only because the message list is empty; nothing looks at why it is empty. An interruption of the waiting thread is a different event from a program that failed on the system, and the queue probably holds nothing useful about it. ProgramResults can be asked whether it caught a given exception type, so the cause is available at the point where the text is written.

I want to pick the text from that recorded cause and leave the structure of the output alone. A new element for the cause would touch the output schema that process designers map against, and a second message code could surprise a process that tests for F00000. Keeping the code and varying only the sentence avoids both. The choice fits in a small private method, which keeps the element-writing branch as flat as it is now. The comment above the loop promises the queue advice for every empty list, so it has to be reworded too.

Take unsuccessful results with an empty message list and a recorded InterruptedException. Today they give F00000 with the queue advice; afterwards they give F00000 with a sentence saying that the call was interrupted before a result was received. The new sentence should not claim that the program stopped, because the work on the system may have carried on after the wait ended. The same empty results without an InterruptedException give exactly the present text, character for character.

If job messages exist, they are still written as pairs even when an interruption was also recorded, since the real messages say more than a substitute would. A test should pin down three cases: empty and interrupted, empty and not interrupted, and interrupted with one message present. Whether the run helper itself adds a message on interruption still has to be checked; if it does, that message simply continues to win.

@@ -147,7 +147,8 @@
 
 			} else {
 				// Each job message becomes a MessageID and Message pair under Messages. With no
-				// messages, a fixed F00000 entry tells the user to check the system message queue.
+				// messages, a single F00000 entry says that the call was interrupted or else tells
+				// the user to check the system message queue.
 				if (!results.getMessages().isEmpty()) {
 					List<ErrorMessage> errors = results.getMessages();
 					for (ErrorMessage msg : errors) {
@@ -156,8 +157,7 @@
 					}
 				} else {
 					this.createData(mutableModel, noteFactory, messsageNode, "MessageID", "F00000");
-					this.createData(mutableModel, noteFactory, messsageNode, "Message",
-							"The program did not run successfully.  Check the system message queue for more information");
+					this.createData(mutableModel, noteFactory, messsageNode, "Message", getNoMessageText(results));
 				}
 
 			}
@@ -200,4 +200,15 @@
 		return activityConfig;
 	}
 
+	/**
+	 * Chooses the message text for an unsuccessful call that returned no job messages.
+	 */
+	private String getNoMessageText(ProgramResults results) {
+		// The message queue does not explain an interruption of the waiting thread.
+		if (results.caughtException(InterruptedException.class)) {
+			return "The program call was interrupted before a result was received.  The program may or may not have finished on the system";
+		}
+		return "The program did not run successfully.  Check the system message queue for more information";
+	}
+
 }
